The city picker loses every city when the server's city list contains a single unexpected value, such as a value that is not an array or an entry without a name or id. Malformed parts should be skipped so the valid cities still load and can be picked.

getCitys takes the list object from the response and copies all of its values into a JSONArray[] via toArray. If any value is not a JSONArray, for example a count, that copy throws ArrayStoreException. One bad value therefore stops the whole parse, and the adapter never receives a list. The exception is probably routed to fail, which shows the generic network error toast. The per-entry loop has a similar weakness. It calls getJSONObject on every element and copies city_id and city without checking them, so an entry with no name becomes a row with an empty label and a null letter. An entry with no id is later saved by toMain as the text "null".

I want to keep the valid part of the response instead of rejecting all of it. I build the list of arrays by checking each value with instanceof JSONArray and skipping anything else. I could wrap the whole parse in a try/catch instead, but then the good arrays would be lost along with the bad one. Each element gets the same treatment: it must be a JSONObject, carry a non-null city_id, and have a city name that is not blank. Otherwise it is skipped with continue. A missing list object is treated as empty, so the adapter gets an empty list rather than an exception.

Skipping entries here also protects the search fragment and toMain. Both work from the same citys list, so neither can see a nameless or id-less city. The comment that warns about the ArrayStoreException no longer holds and goes. The comment about an empty pinyin leaving the letter null still applies to names whose pinyin comes out empty, so it stays. The Arrays and Collection imports are no longer needed here, but they are harmless, so I leave them alone.

Here is an example. A list of {"A":[{"city_id":1,"city":"安庆"}],"count":3} currently throws at toArray and shows no cities. With the checks it yields one city with id 1. The entry {"city_id":5,"city":""} currently becomes a blank row; now it is skipped. A test should pin down both cases, plus the case of a null list object giving an empty adapter.

@@ -233,17 +233,35 @@
                         if (cityResultBean.isSuccess()) {
                             List<CityResult.City> citys = new ArrayList<>();
                             JSONObject object = cityResultBean.getResult().getList();
+                            // A missing list object is treated as an empty city list.
+                            if (object == null) {
+                                object = new JSONObject();
+                            }
 
                             // Each value of the result object is one array of city objects; the
                             // keys are ignored, and all arrays are flattened into one list.
-                            Collection<Object> values = object.values();
-                            // toArray into a JSONArray[] throws ArrayStoreException if any value
-                            // is not a JSONArray.
-                            List<JSONArray> cityArrays = Arrays.asList(values.toArray(new JSONArray[values.size()]));
+                            // Values that are not arrays are skipped.
+                            List<JSONArray> cityArrays = new ArrayList<>();
+                            for (Object value : object.values()) {
+                                if (value instanceof JSONArray) {
+                                    cityArrays.add((JSONArray) value);
+                                }
+                            }
                             for (int i = 0; i < cityArrays.size(); i++) {
                                 JSONArray array = cityArrays.get(i);
                                 for (int j = 0; j < array.size(); j++) {
-                                    JSONObject jsonObject = array.getJSONObject(j);
+                                    Object item = array.get(j);
+                                    // Entries that are not objects, or lack an id or a name, cannot
+                                    // be shown or saved, so they are left out.
+                                    if (!(item instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject jsonObject = (JSONObject) item;
+                                    String cityName = jsonObject.getString("city");
+                                    if (jsonObject.getInteger("city_id") == null
+                                            || cityName == null || cityName.trim().length() == 0) {
+                                        continue;
+                                    }
                                     CityResult.City city = new CityResult.City();
 
                                     city.setCity_id(jsonObject.getInteger("city_id"));
